The captcha on the change-password screen gets out of step with the rest of the form. An empty code is sent anyway, an old code stays in the field after the picture changes, a slow reply can replace a newer picture, and a failed load says nothing. One tap should flag every field that needs attention, captcha included. The typed code should be cleared whenever the picture is renewed, only the newest picture should appear, and a failed load should say so. While a change is being sent, further submit and refresh taps should only get a short wait message. A closing screen needs no new captcha.

The form treats its three inputs unevenly. The submit method validates the new password, then the old one, and then reads the captcha text straight into the request. The comment there says it plainly: the captcha field has no validator and is sent as typed. So an empty captcha costs a full round trip for an answer the screen could give at once, and that round trip ends in onFinish, which fetches yet another picture.

The same condition has a second awkwardness. Because the two validate calls are joined with &&, a failing new password hides any problem in the old one. Take an empty old password, "12345" as the new one and an empty captcha. Today the length rule of 6 to 20 rejects the new password, the condition stops there, and only that field is marked. After fixing it, the user taps again only to learn about the old password, and the captcha is never mentioned.

The captcha side is looser still. loadCaptcha never touches the text field, so a code read from one picture survives into the next. After a rejected attempt onFinish brings a fresh picture, yet the old characters are still there and a quick second tap sends them. The server probably accepts only the code of the latest picture, so that attempt is most likely wasted.

Overlapping loads are the less obvious fault. Every call subscribes a new observer, and each one sets the image when its reply comes. Suppose the opening load is the first, and two quick taps make the second and third. If the third reply arrives before the second, the second overwrites it and the screen ends on an older picture, with nothing to tell the user.

Failures are silent. The onError of the captcha observer is empty, so the previous picture simply stays. The null check in onNext looks as if it covers undecodable bytes, but in RxJava 2 a map function may not return null: the operator turns that into an error. A reply that is not an image therefore already ends in onError, and the null check never does anything. That makes onError the one place that has to handle both a failed request and a bad picture.

For validation I give the captcha field a NotEmptyValidator, the class the form already uses, with its own message. Then I run all three validators, keep each result in a local, and combine them afterwards. With the example above, the old password, the new password and the captcha are all marked on the first tap, and no request goes out. When all three pass, the request is built as before, from the same values under the same keys.

For overlapping loads I number the requests. Each load takes the next number, its observer remembers it, and a reply counts only if its number is still the newest. In the case above the third picture is shown, and the second, arriving late, is dropped whether it succeeds or fails. The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose it before each new load. I prefer the number because it behaves the same however the stream is scheduled, and it does not raise the question of what happens to an error thrown by a call cancelled halfway.

The typed code has to be cleared at two moments. Clearing it when a load starts means that a submit before the new picture arrives meets an empty field and is flagged, instead of sending a stale code. Clearing it again when the picture is replaced covers someone who keeps typing from the old image during the load. I considered blanking the image at the start as well, but a picture that vanishes on every tap would flicker and might shift the layout, so it stays until its replacement or a failure arrives.

When the newest load fails, I remove the picture, clear the field and show a toast asking the user to fetch a new captcha. Leaving the old image up would invite copying a code that probably no longer counts. The separate text control for changing the captcha leads to the same refresh, so there is still a way to retry even if an empty ImageView takes up no room. I do not retry automatically, since that could loop quietly on a dead connection.

Sending needs a state of its own. Nothing currently stops a second submit tap, or a captcha refresh, while the first request is under way. A second submit would reuse a captcha that is already being checked, and a refresh may replace it underneath the check. A boolean set just before the request is subscribed and cleared in onFinish is enough, and setting it before the subscription keeps it correct even if the reply were delivered synchronously. While it is set, both kinds of tap show a short wait message and do nothing else. The back button is left out of this, because leaving the screen should always be possible.

onFinish also has to stop fetching a picture for a screen that is going away. The class comment says a success or empty-data reply closes the screen, so checking isFinishing there covers both, as well as a user who goes back while the reply is pending. In that branch I leave the sending flag set, so a late tap on a closing screen cannot send the change again. This relies on ResultSubscriber calling onFinish after the result callbacks, which is probably so but should be checked. If the order were the other way round, the extra load would merely happen as it does now.

The captcha observer uses isFinishing too. If the user leaves while a load is pending and it then fails, a captcha message popping up over the previous screen would make no sense. I fold this into the same small check as the request number, so success and failure follow one rule.

Little changes for the rest of the program. SecurityAccountManagerActivity opens this screen with a plain Intent, and no extra is required now either. loadCaptcha stays public with the same signature, and the bound fields keep their names and types, so the view binding is unaffected. What a user notices is an empty captcha being refused, the field emptying itself, and the new messages. SettingsTest already reaches this screen; if it submits without a captcha code, it will need to supply one, and that has to be checked.

Tests should first pin down that an empty captcha sends no request and that three bad fields are all marked by one tap. For loads, they should complete the replies out of order and assert that the last requested picture is the one shown, with an empty code field. An undecodable body should leave no picture and produce the failure message. Finally, a second submit during a pending one should send nothing, a rejected attempt should load exactly one new captcha and allow another submit, and a successful one should load none.

@@ -1,10 +1,14 @@
 /*
- * Screen for changing the account password. It shows a captcha image and checks the old and new
- * password fields with attached validators. It then posts the old password, new password, captcha
- * text and device id to the user/update_pwd endpoint. initViews attaches the validators and
- * fetches the first captcha, and onClick routes taps to captcha refresh, submit or close. After
- * each submit attempt the captcha is fetched again, and a success or empty-data reply closes the
- * screen.
+ * Screen for changing the account password. It shows a captcha image and checks the old password,
+ * new password and captcha fields with attached validators. It then posts the old password, new
+ * password, captcha text and device id to the user/update_pwd endpoint. initViews attaches the
+ * validators and fetches the first captcha, and onClick routes taps to captcha refresh, submit or
+ * close. A success or empty-data reply closes the screen, and after any other submit attempt the
+ * captcha is fetched again.
+ *
+ * A typed captcha code belongs to the picture it was read from, so the field is emptied whenever
+ * the picture is renewed. While a password change is being sent, submit and refresh taps only
+ * show a wait message.
  */
 package com.calnelia.accostlearn.activity.setting;
 
@@ -55,6 +59,11 @@
     @BindView(R.id.title_bar_left_back)
     ImageView titleLeftBar;
 
+    // Number of the newest captcha request. Replies to older requests are dropped.
+    private int latestCaptchaRequest;
+    // True from the moment a password change is sent until its reply has been handled.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -73,6 +82,8 @@
                 .addValidator(new LengthValidator("密码长度必须为6-20位", 6, 20))
                 .addValidator(new RegexpValidator("至少包含数字/字母/字符2种组合", "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)[a-zA-Z0-9]{6,20}$"));
 
+        captchaCodeMET.addValidator(new NotEmptyValidator("验证码不能为空"));
+
         // Fetches a captcha as soon as the views are set up, so an image is shown before the first
         // submit.
         refreshCaptcha();
@@ -81,7 +92,8 @@
     @OnClick({R.id.cp_captcha_change_tv, R.id.cp_captcha_image_iv, R.id.login_submit_wwb, R.id.title_bar_left_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping either the captcha image or the change text requests a new captcha.
+            // Tapping either the captcha image or the change text requests a new captcha, unless a
+            // password change is being sent.
             case R.id.cp_captcha_change_tv:
             case R.id.cp_captcha_image_iv:
                 refreshCaptcha();
@@ -98,15 +110,40 @@
     }
 
     private void refreshCaptcha() {
+        // A new captcha could replace the one that the pending request is checked against.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         loadCaptcha();
     }
 
+    /**
+     * Tells whether a password change is still being sent, and asks the user to wait if so.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            MessageUtil.showToast("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Runs the validators of all three fields, so that one tap flags every field that needs
+     * attention. The results are stored first because && would skip the fields after a failure.
+     */
+    private boolean validateFields() {
+        boolean oldPasswordValid = cpOldPasswordMet.validate();
+        boolean newPasswordValid = cpNewPasswordMet.validate();
+        boolean captchaValid = captchaCodeMET.validate();
+        return oldPasswordValid && newPasswordValid && captchaValid;
+    }
+
     private void submitPasswordChange() {
-
-        // The && short-circuits, so when the new password fails its validators the old password
-        // field is not checked or flagged on that tap. The captcha field has no validator and is
-        // sent as typed.
-        if (cpNewPasswordMet.validate() && cpOldPasswordMet.validate()) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+
+        if (validateFields()) {
             String oldPassword = cpOldPasswordMet.getText().toString();
             String newPassword = cpNewPasswordMet.getText().toString();
             String captchaCode = captchaCodeMET.getText().toString();
@@ -118,6 +155,9 @@
             passwordParam.put("old_pwd", oldPassword);
             passwordParam.put("new_pwd", newPassword);
             passwordParam.put("captcha_code", captchaCode);
+
+            // Set before subscribing, so that onFinish always runs after it.
+            submitting = true;
 
             // The reply is typed as a raw LinkedHashMap whose contents are never read. Only which
             // callback fires matters here.
@@ -136,6 +176,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A closing screen needs no further captcha and takes no further submit.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    submitting = false;
                     loadCaptcha();
                 }
             });
@@ -145,16 +190,22 @@
     /**
      * Requests a captcha image for the change_mobile_password key, decodes the response bytes to a
      * Bitmap and shows it in captchaIV. It is called both from initViews through refreshCaptcha
-     * and from the submit callback.
+     * and from the submit callback. Only the reply to the newest request is used. When that one
+     * fails, the old picture is removed and the user is told.
      */
     public void loadCaptcha() {
+        final int request = ++latestCaptchaRequest;
+        // The code typed so far was read from the picture that is about to be replaced.
+        captchaCodeMET.setText("");
+
         WebRequests.createService(CaptchaApi.class)
                 .getCaptcha("change_mobile_password")
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseBody responseBody) {
                         // BitmapFactory.decodeStream reads the whole body and returns null when
-                        // the bytes are not a decodable image.
+                        // the bytes are not a decodable image. map does not accept null, so that
+                        // case arrives in onError.
                         return BitmapFactory.decodeStream(responseBody.byteStream());
                     }
                 })
@@ -166,14 +217,17 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            captchaIV.setImageBitmap(bitmap);
+                        if (isLatestCaptchaRequest(request)) {
+                            showCaptcha(bitmap);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isLatestCaptchaRequest(request)) {
+                            showCaptcha(null);
+                            MessageUtil.showToast("验证码加载失败，请重新获取");
+                        }
                     }
 
                     @Override
@@ -182,4 +236,17 @@
                     }
                 });
     }
+
+    private boolean isLatestCaptchaRequest(int request) {
+        return request == latestCaptchaRequest && !isFinishing();
+    }
+
+    /**
+     * Replaces the captcha picture, or removes it when bitmap is null. Anything typed while the
+     * new picture was loading was read from the old one, so the captcha field is emptied too.
+     */
+    private void showCaptcha(Bitmap bitmap) {
+        captchaIV.setImageBitmap(bitmap);
+        captchaCodeMET.setText("");
+    }
 }
